Tapping a lift in the urgent-repair list does not always report the lift that was tapped. The click handler assumes the list has exactly one row above the lifts. On a list without such a row, tapping the first lift crashes the screen. Every other tap picks the lift one row above the tapped one. Tapping a row below the lifts, such as a footer, also crashes.

Taps should map to the lift on the tapped row however many header rows the list has. Taps on rows that are not lifts should do nothing, so nobody confirms a repair for the wrong lift.

The adapter doubles as the item click listener. In `onItemClick` it picks the lift with `liftBeens.get(position - 1)`, and the comment above that line says why: the list is expected to have one row, such as a header, above the lifts. Whatever lift that picks is captured by the confirmation dialog. Confirming sends its id as `deviceId` to the urgent-repair endpoint. The mapping from click position to lift therefore decides which lift gets reported, and a wrong mapping sends a real repair request for the wrong device.

The fixed offset of one is the weakness. The position an AdapterView passes to its click listener counts every row the view shows, header rows and footer rows included. The `- 1` is correct only when there is exactly one header. The screen that owns this adapter builds it with `new LiftAdapter(this)` and fills it through `setDatas`. I believe its list is probably a pull-to-refresh list that adds one loading header, which would explain the `- 1`. Nothing in the adapter enforces that, though, and the assumption fails quietly in three ways.

First, in a plain ListView with no header, the first lift is at position 0. That gives `liftBeens.get(-1)`, and the ArrayList throws, which takes the screen down. Second, in that same list, a tap on the third of three lifts (position 2) resolves to index 1. The dialog then asks to report the second lift's registration code. A user who confirms without reading carefully reports the wrong elevator. Third, in a list with one header and a footer row, such as a load-more row, the footer sits at position `size + 1`. That resolves to index `size` and throws again. If the header itself is clickable, tapping it gives index -1 as well.

What I want is a mapping that asks the list how many header rows it has, instead of hard-coding one. `ListView.getHeaderViewsCount()` reports exactly that. Subtracting it from the click position gives the index into `liftBeens` for any number of headers, including zero. The adapter's other methods already index `liftBeens` directly with adapter positions. `getView`, `getItem` and `getItemId` are all called by the list with positions that already exclude headers. So this is the only place where the header offset belongs.

I put the mapping in a small private helper next to `addUrgentWork`. It takes the `AdapterView<?>` and the click position and returns the lift on that row, or null when the row is not a lift. If the parent is a `ListView`, the helper subtracts its header count. For any other AdapterView it uses the position as it is, since the base AdapterView class has no notion of headers. It then checks the result against `0` and `liftBeens.size()` and returns null when the index falls outside. That covers header taps (negative index) and footer taps (index at or past the size) with one check. `onItemClick` returns early on null, so no dialog appears for a row that is not a lift.

The code suggests an alternative: `parent.getItemAtPosition(position)` with an `instanceof LiftBean` check. That works through the wrapping adapter the ListView uses when it has headers. I prefer the header count because it keeps the lookup tied to `liftBeens` itself, the same list `getView` draws from. With `getItemAtPosition`, the answer depends on whatever the wrapped adapter and any header data objects return, and a header registered with its own data object would make that answer less predictable. The explicit index and bound check say plainly which rows count as lifts.

I also considered keeping the `- 1` and only adding a bound check. That would stop the crashes but leave the off-by-one in a headerless list. There, taps would keep offering the lift above the tapped one, and the first row would do nothing. That is the dangerous half of the bug, so the offset itself has to come from the list.

Here is how the examples work out. With one header and three lifts, which is probably the current screen, a tap at position 1 gives index 0 today and `1 - 1 = 0` after the change. Position 3 gives index 2 in both cases. So the existing screen behaves exactly as before. With no header and three lifts, position 0 throws today and resolves to index 0, the first lift, after the change. Position 2 resolves to index 1 today and index 2 after the change, which is the lift actually on that row. With one header and a footer after three lifts, position 4 throws today and now maps to index 3. That is not below `size()` (3), so the tap is ignored.

The dialog is untouched. Its title, message, buttons and the `addUrgentWork(bean)` call on confirm stay as they are, and the captured `bean` is still a final local. Only how that local is found changes, plus the early return when there is nothing to report. The request parameters, the endpoint, the progress dialog and the toasts stay the same, so the server sees the same kind of request. It simply gets the right `deviceId`.

Two comments become false and need mending. The comment above the lookup describes the shift by one and the expectation of a header row. I replace it with a note that header rows are skipped and that non-lift rows are ignored. The file's opening comment says a tap asks for confirmation. It now has to say that only a tap on a lift row does, and that header and footer taps are ignored. The only new import is `android.widget.ListView`, placed with the other widget imports in alphabetical order.

A test should pin down the mapping on its own. A ListView with zero headers and three lifts should resolve positions 0, 1 and 2 to the first, second and third lifts. The same list with one header should resolve position 0 to nothing and positions 1 to 3 to the three lifts. A footer position just past the last lift should resolve to nothing and show no dialog. A non-ListView parent should use positions directly. Finally, an empty lift list with one header should ignore every tap instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists the safety officer's lifts, each row showing registration code and install position, and
- * also serves as the list's item click listener. A tap asks for confirmation. Confirming POSTs
+ * also serves as the list's item click listener. A tap on a lift row asks for confirmation; taps on
+ * header or footer rows are ignored. Confirming POSTs
  * memberId, roleCode and the lift's id to the urgent-repair endpoint through OkHttpClientManager
  * with a progress dialog. The server's text or the mapped error message is then shown as a toast.
  * setDatas replaces the list and redraws it.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.telravio.lift.config.ConfigValue;
@@ -48,10 +50,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click position is shifted down by one, so the list is expected to have one row, such
-        // as a header, above the lifts: position 1 is the first lift, and position 0 would give
-        // index -1.
-        final LiftBean bean = liftBeens.get(position - 1);
+        // The click position counts the list's header rows too, so it is mapped to a lift index by
+        // skipping them; a tap on a header or footer row maps to no lift and is ignored.
+        final LiftBean bean = getLiftAt(parent, position);
+        if (bean == null) {
+            return;
+        }
         // The tapped lift is captured by the dialog listener, so confirming reports that lift.
         new AlertDialog.Builder(context).setTitle("急修上报")
                 .setMessage("确定上报电梯 " + bean.getRegCode() + " 的急修吗？")
@@ -62,6 +66,22 @@
                         addUrgentWork(bean);
                     }
                 }).show();
+    }
+
+    /**
+     * Maps a click position of the list to the lift shown on that row, or null if the row is not a
+     * lift, such as a header or footer row of the list.
+     */
+    private LiftBean getLiftAt(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            // Header rows come before the lifts in the click positions, however many there are.
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= liftBeens.size()) {
+            return null;
+        }
+        return liftBeens.get(index);
     }
 
     private void addUrgentWork(LiftBean bean) {
